Removing an item always shuffles everything after it. Whenever the remover takes an app or widget off a page or out of a widget folder, it renumbers every remaining item in list order into a grid. Each later item moves back one cell, and an item placed deliberately at a far cell jumps to the front. Layouts where users place items freely need the gap left as it is. Please make it possible to remove an item while the others keep their cells. The existing behaviour must stay the default for current callers, including subclasses.

Today the visitor finds the item whose id equals mId. The app and widget overloads, and the widget folder overload when the folder's own id matches, set finished. The enclosing page or widget folder then sees finished with removed still false. It tells the listener and calls removeFromGroup. Both removeFromGroup overloads do the same thing. They take the item out of the container's list, then walk the remaining items with a running index and call updateLayoutParams on each. That helper sets the column to index % mColumn and the row to index / mColumn. They also make a second, harmless remove call and set removed.

The renumbering is the problem. It is unconditional. Each item's position becomes its index in the list after the removal, whatever position it had before. Take a page in a four-column grid holding A at column 0 row 0, B at column 1 row 0, C at column 2 row 0 and D at column 3 row 0. Removing B leaves C at column 1 and D at column 2. That is what the existing comment promises: every item after the removed one moves back one cell. It gets worse with sparse placement. A page holding X at column 0 row 0 and Y at column 3 row 1 loses X, and Y lands at column 0 row 0. The user never put it there.

For a launcher that packs items densely this is right, and I do not want to change it for current callers. What is missing is a way to ask for the other behaviour. The item should go, the listener should hear about it, and every remaining item should keep the layout params it already carries.

I want this as a property of the visitor instance, fixed when it is built. There are other ways the code suggests. One is to make mColumn carry the meaning, say a non-positive column count meaning "do not re-lay". That is tempting, because mColumn starts at -1 and updateLayoutParams would divide by zero with 0 anyway. But it overloads a number with a mode. Callers could then silently get the new behaviour by passing a column count computed as 0 from an empty configuration, where today they would get an ArithmeticException. I would rather keep mColumn meaning exactly what it means and add an explicit boolean.

So I add a protected final boolean mCompact, documented as whether the remaining items are renumbered into a grid of mColumn columns after a removal. I add a four-argument constructor taking it. The existing three-argument constructor delegates to it with true, so anything constructed today behaves exactly as before. That matters for the subclass that extends this visitor. It probably chains to the three-argument constructor, and it reads finished from its own overrides, so keeping that constructor signature and those fields untouched keeps it compiling and behaving the same.

The field is protected rather than private for a reason. The subclass overrides removeFromGroup for widget folders, so its own removal path does not pass through the base body. Whether it should honour the flag is a separate decision, and it still has to be checked whether it re-lays on its own. Making the field reachable lets that subclass respect the option later without another change here. I also add a small public isCompact accessor next to isFinished, so code holding a visitor can tell which mode it is in.

The core of the change sits in the two removeFromGroup overloads. In each I wrap the index loop that calls updateLayoutParams in a check of mCompact. The list removal, the second remove call and the setting of removed stay outside the check, so the control flow that stops outer containers from removing their own items does not change. The page and widget folder visit methods need no change. They call removeFromGroup as before and still break after it.

Under the new lines, the first example with mCompact true gives the same result as today: C at column 1, D at column 2. With mCompact false, removing B leaves C at column 2 row 0 and D at column 3 row 0, and nothing else is touched. In the sparse example with mCompact false, Y stays at column 3 row 1 after X goes. The listener is told about B or X in both modes, before the list changes, just as now.

One edge case gets better as a side effect. With mCompact false, updateLayoutParams is never called, so mColumn is never read. A caller that does not care about columns can pass any value, including 0 or the -1 that the field starts with, without risking the division by zero the field comment warns about. I reword that comment: mColumn must be non-zero only when removeFromGroup runs with mCompact set, and it is not read otherwise. The existing behaviour when mCompact is true and mColumn is 0 stays an ArithmeticException. I do not add a guard, because that would change what current callers see.

Several comments become inaccurate and need mending. The class header says the visitor re-lays the remaining items into a grid of mColumn columns. It now needs to say this happens unless the visitor was built to keep positions. The javadoc above the page overload of removeFromGroup says the remaining items are renumbered in list order. I qualify that with "when mCompact is set" and add a sentence saying they otherwise keep their cells and a gap stays. The example on updateLayoutParams, index 5 to column 1 row 1 with mColumn 4, stays true and needs no change.

There is an asymmetry with folders. The header still says folder contents are not searched, and the FolderModelItem overload still returns false. The new mode does nothing there, because no removal ever happens from a folder. I leave that alone. Searching folders is a different feature.

A test should pin down both modes on the same input. Build a page with items at known cells, remove one from the middle with a three-argument visitor, and assert the renumbered cells. That guards the default. Then repeat with the four-argument constructor and false, and assert that every remaining item's column and row equal what they were before. The test should also assert that the removed item is gone from the list and that the listener got exactly one onItemRemove for the page. Do the same for an item inside a widget folder on a page. The folder's remaining items keep their cells, and the page's other items are not touched in either mode, because removed is already set when the page loop checks it. Finally, a case with mCompact false and a column count of 0 should remove cleanly without throwing.

Nothing here touches stored data or any protocol. Layout params are only left as they were instead of being rewritten. Current callers get identical results, and only callers that opt in see the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Removes the item whose id equals mId from the page or widget folder that directly holds it. It
- * tells the listener first, then re-lays the remaining items of that container into a grid of
- * mColumn columns. Matching happens in the app, widget and widget-folder overloads, which set
+ * tells the listener first, then, unless the visitor was built to keep positions, re-lays the
+ * remaining items of that container into a grid of mColumn columns. When positions are kept, the
+ * remaining items retain their layout params and a gap stays where the removed item was.
+ * Matching happens in the app, widget and widget-folder overloads, which set
  * finished. The enclosing container then sees finished with removed still false, removes the item
  * and sets removed, so containers further out leave their own items alone. Folder contents are not
  * searched. The flags are never cleared, so one instance performs at most one removal.
@@ -26,9 +28,16 @@
 
     /**
      * Column count used to re-lay items after a removal; it must be non-zero when removeFromGroup
-     * runs, because updateLayoutParams divides by it.
+     * runs with mCompact set, because updateLayoutParams divides by it. It is not read otherwise.
      */
     private int mColumn = -1;
+
+    /**
+     * Whether the items left in the container are renumbered into a grid of mColumn columns after
+     * a removal. When false they keep the layout params they already have, so a gap remains where
+     * the removed item was.
+     */
+    protected final boolean mCompact;
 
     protected final int mId;
     protected final IVisitorListener mVisitorListener;
@@ -37,16 +46,32 @@
     protected boolean removed;
 
     public RemoveVisitor(int id, IVisitorListener aListener, int aColumn) {
+        this(id, aListener, aColumn, true);
+    }
+
+    /**
+     * @param aCompact true to renumber the remaining items as the three-argument constructor
+     *                 does, false to leave them in the cells they occupy; aColumn is then not used
+     */
+    public RemoveVisitor(int id, IVisitorListener aListener, int aColumn, boolean aCompact) {
         super();
         mId = id;
         mVisitorListener = aListener;
         mColumn = aColumn;
+        mCompact = aCompact;
         finished = false;
         removed = false;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * @return true if the remaining items are re-laid after a removal, false if they keep their cells
+     */
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -76,25 +101,29 @@
 
     protected void removeFromGroup(WidgetFolderModelItem aConteiner, ModelItem aModelItem) {
         aConteiner.getItems().remove(aModelItem);
-        int index = 0;
-        for (ModelItem item : aConteiner.getItems()) {
-            updateLayoutParams(item, index);
-            index ++;
+        if (mCompact) {
+            int index = 0;
+            for (ModelItem item : aConteiner.getItems()) {
+                updateLayoutParams(item, index);
+                index ++;
+            }
         }
         aConteiner.getItems().remove(aModelItem);
         removed = true;
     }
 
     /**
-     * The remaining items are renumbered in list order, so each item after the removed one moves
-     * back one cell.
+     * When mCompact is set, the remaining items are renumbered in list order, so each item after
+     * the removed one moves back one cell. Otherwise they keep their cells and a gap stays.
      */
     protected void removeFromGroup(PageGroupModel aConteiner, ModelItem aModelItem) {
         aConteiner.getItems().remove(aModelItem);
-        int index = 0;
-        for (ModelItem item : aConteiner.getItems()) {
-            updateLayoutParams(item, index);
-            index ++;
+        if (mCompact) {
+            int index = 0;
+            for (ModelItem item : aConteiner.getItems()) {
+                updateLayoutParams(item, index);
+                index ++;
+            }
         }
         aConteiner.getItems().remove(aModelItem);
         removed = true;
